The display helpers repeat themselves. The density multiplication is written out twice, the lookup of the activity's display appears in full for both height and width, and the "[SIZE]" placeholder replacement is spelled out once per density bucket. Someone correcting one copy can easily miss another, and the rule that picks a bucket is buried in string handling. Please tidy this so that each of these pieces of logic exists in one place. Behaviour must not change: same method signatures, same pixel values, same bucket boundaries and names, and the same exception for a context that is not an Activity.

Three pieces of logic in this class are written more than once. dpToPx and dpToPxWithContext both multiply dp by the density from a DisplayMetrics and differ only in which Resources they ask. getScreenHeight and getScreenWidth both cast the context to Activity and walk from window to window manager to default display, and differ only in the final getter. resolveDensityUrl has five branches, each containing the same replace call on "[SIZE]" with a different bucket name.

None of this gives a wrong result today. The cost is in upkeep. The placeholder text stands five times, so renaming it or changing how it is substituted means five matching corrections, and a slip in one of them would only show on devices in that density range. The display lookup has a similar trap: the warning about the ClassCastException sits in getScreenHeight alone, although getScreenWidth makes exactly the same cast and fails in exactly the same way.

For the dp conversion I want one private method that takes a Resources and a dp value and does the multiplication. The two public methods then only choose the Resources. It is tempting to go further and have one public method stand in for the other, but the system resources and a context's resources can carry different densities, so merging them could shift pixel values for existing callers. The choice of source is the one real difference between the two, and it should stay easy to see. At density 2.0, 16 dp gives 32 px under the present expression and under the shared one, because the arithmetic is identical.

For the screen size, a private method that returns the Display is enough, and each public method asks it for the height or the width. The comment about the required Activity moves there, next to the cast it describes, so it covers both callers. I am leaving getHeight and getWidth on Display as they are. Moving to a newer way of reading the window size could return different numbers, and that would be a change of behaviour rather than a tidy-up. The stats table reads the width and the info fragment prints width and height together, so those numbers have to stay put.

For the URL, two concerns are tangled: deciding which bucket a densityDpi belongs to, and putting that name into the string. I separate them. A private method maps the integer to a name, and resolveDensityUrl performs a single replace with the result. I considered a lookup table of bounds and names, but with five buckets a row of comparisons reads more directly and keeps the open-ended last bucket natural. The comparisons keep their order and their inclusive upper bounds.

Take a device at 420 dpi and the URL text "card_[SIZE].png". Under the present lines the checks against 160, 240 and 320 fail, the one against 480 succeeds, and that branch returns "card_xxhdpi.png". Under the new lines the same four checks run in the same order, the name "xxhdpi" comes back, and the one replace produces the same "card_xxhdpi.png". At exactly 160 both versions give "mdpi", and at 560 both fall through to "xxxhdpi".

The edge cases carry over too. A URL without the placeholder is still returned unchanged, since replace finds nothing to substitute. A null URL still ends in a NullPointerException from the replace call, after the density has been read from the context. A context that is not an Activity still throws ClassCastException for both screen getters; the only difference is that the exception arises one call deeper in the stack trace, which no caller should depend on.

No caller has to change. The public names, parameters and return types stay the same, and the new methods are private, so the class offers nothing new to the rest of the program. Screens that resolve avatar, logo or jersey images through resolveDensityUrl keep requesting the same addresses. No new import is needed, because Resources, Display, Activity and Context are already used in the signatures and bodies I am touching.

A test is most useful at the bucket edges, going through resolveDensityUrl with a context whose densityDpi is set: 160, 240, 320 and 480 should give "mdpi", "hdpi", "xhdpi" and "xxhdpi", while 161, 241, 321 and 481 should each give the next name up. A URL holding the placeholder twice is worth pinning as well, since replace substitutes every occurrence. For the conversions, a context with a density different from the system's would confirm that each public method still reads its own source.

@@ -16,23 +16,29 @@
      * Uses Resources.getSystem(), so no context is needed; at density 2.0, 16 dp becomes 32 px.
      */
     public static float dpToPx(float dp) {
-        return (dp * Resources.getSystem().getDisplayMetrics().density);
+        return scaleDp(Resources.getSystem(), dp);
     }
 
     public static float dpToPxWithContext(Context context, float dp) {
-        return (dp * context.getResources().getDisplayMetrics().density);
+        return scaleDp(context.getResources(), dp);
+    }
+
+    private static float scaleDp(Resources resources, float dp) {
+        return (dp * resources.getDisplayMetrics().density);
     }
 
     public static int getScreenHeight(Context context) {
-        // The context must be an Activity; any other context throws ClassCastException at this
-        // cast.
-        Display display = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay();
-        return display.getHeight();
+        return getActivityDisplay(context).getHeight();
     }
 
     public static int getScreenWidth(Context context) {
-        Display display = ((Activity) context).getWindow().getWindowManager().getDefaultDisplay();
-        return display.getWidth();
+        return getActivityDisplay(context).getWidth();
+    }
+
+    private static Display getActivityDisplay(Context context) {
+        // The context must be an Activity; any other context throws ClassCastException at this
+        // cast.
+        return ((Activity) context).getWindow().getWindowManager().getDefaultDisplay();
     }
 
     public static String resolveScreenTypeUrl(Context context, String url, String screenType) {
@@ -42,21 +48,24 @@
     }
 
     public static String resolveDensityUrl(Context context, String url) {
+        // A URL without "[SIZE]" comes back unchanged.
+        int density = context.getResources().getDisplayMetrics().densityDpi;
+        return url.replace("[SIZE]", getDensityBucket(density));
+    }
+
+    private static String getDensityBucket(int density) {
         // The first bucket whose upper bound is not exceeded wins: 420 dpi gives "xxhdpi", 160
-        // gives "mdpi" and 560 gives "xxxhdpi". A URL without "[SIZE]" comes back unchanged.
-        int density = context.getResources().getDisplayMetrics().densityDpi;
+        // gives "mdpi" and 560 gives "xxxhdpi".
         if (density <= 160) {
-            url = url.replace("[SIZE]", "mdpi");
+            return "mdpi";
         } else if (density <= 240) {
-            url = url.replace("[SIZE]", "hdpi");
+            return "hdpi";
         } else if (density <= 320) {
-            url = url.replace("[SIZE]", "xhdpi");
+            return "xhdpi";
         } else if (density <= 480) {
-            url = url.replace("[SIZE]", "xxhdpi");
-        } else {
-            url = url.replace("[SIZE]", "xxxhdpi");
+            return "xxhdpi";
         }
-        return url;
+        return "xxxhdpi";
     }
 
     public static int measureHeight(View view) {
